Three- and four-digit hex colors such as #F80 are silently dropped for the button border, active tab, deny and accept button backgrounds, and link color. Accept these short forms as the equivalent full colors, so that a valid customization actually shows up in the consent UI.

The five color settings handled here, buttonBorderColor, tabActiveColor, denyAllButtonBackground, acceptAllButtonBackground and linkColor, all go straight to Color.parseColor inside a try. Of the hex forms, that Android method accepts only #RRGGBB and #AARRGGBB. A short value such as #F80 throws IllegalArgumentException, and the catch turns the exception into null. The setting then vanishes without any hint, although #RGB and #ARGB are common notations that Android color resources accept too.

I will put the expansion in one private function in the companion and call it from all five places. It doubles each digit after the # when the string has four or five characters, and then delegates to Color.parseColor. Repeating the expansion at each call would invite the five settings to drift apart. I keep the existing try blocks, because they already give the right result for bad input and keep one malformed value from affecting the others. For the four-digit form I read the first digit as alpha, which matches the #AARRGGBB order that Color.parseColor uses.

With tabActiveColor set to #F80, the present lines yield null. The new lines parse #FF8800 and yield the opaque color 0xFFFF8800. With buttonBorderColor set to #F80 and no width, there is no border today; afterwards there is a ButtonBorderTheme with that color and width 1. A value of #8F80 becomes #88FF8800. Six- and eight-digit values and color names pass through unchanged. Something like #GGG is expanded to #GGGGGG, still throws, and still ends as null, while #FF is not expanded and fails as before.

Tests should pin down both short forms against their long equivalents for each of the five settings, plus a malformed short value that still gives null. The field types do not change, so UCExemptAction and UCSDKDialog keep receiving the same UCThemeData. The palette, font and toggle factories probably parse colors of their own, and whether they accept short forms still has to be checked separately.

@@ -75,7 +75,7 @@
             val buttonBorderTheme = customization.buttonBorderColor?.let { borderColorHex ->
                 try {
                     ButtonBorderTheme(
-                        borderColor = Color.parseColor(borderColorHex),
+                        borderColor = parseColor(borderColorHex),
                         borderWidth = customization.buttonBorderWidth ?: 1
                     )
                 } catch (e: Throwable) {
@@ -86,19 +86,19 @@
             // Each color is parsed in its own try, so one malformed string does not discard the
             // others. A null input short-circuits through let to null without calling parseColor.
             val tabActiveColor = try {
-                customization.tabActiveColor?.let { Color.parseColor(it) }
+                customization.tabActiveColor?.let { parseColor(it) }
             } catch (e: Throwable) {
                 null
             }
 
             val denyAllButtonBackground = try {
-                customization.denyAllButtonBackground?.let { Color.parseColor(it) }
+                customization.denyAllButtonBackground?.let { parseColor(it) }
             } catch (e: Throwable) {
                 null
             }
 
             val acceptAllButtonBackground = try {
-                customization.acceptAllButtonBackground?.let { Color.parseColor(it) }
+                customization.acceptAllButtonBackground?.let { parseColor(it) }
             } catch (e: Throwable) {
                 null
             }
@@ -106,7 +106,7 @@
             // The link color is not kept as a field of its own; it is passed into the palette
             // factory below.
             val linkColor = try {
-                customization.linkColor?.let { Color.parseColor(it) }
+                customization.linkColor?.let { parseColor(it) }
             } catch (e: Throwable) {
                 null
             }
@@ -151,5 +151,17 @@
                 headerPaddingBetweenElements = customization.headerPaddingBetweenElements,
             )
         }
+
+        // Of the hex forms, Color.parseColor accepts only #RRGGBB and #AARRGGBB. The short forms
+        // #RGB and #ARGB are expanded by doubling each digit, so #F80 becomes #FF8800.
+        private fun parseColor(value: String): Int {
+            val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+            val fullValue = if (isShortHex) {
+                value.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            } else {
+                value
+            }
+            return Color.parseColor(fullValue)
+        }
     }
 }
